The worker thread in BackgroundTask tangles the hook sequence into one try/catch. The cancellation check and the call to onCleanup appear in both branches. One real consequence: when performRequest succeeds but processResponse throws, onCleanup runs once in the try and again in the catch, so subclasses tear down their state twice. The hook order should be easy to read, and onCleanup should run exactly once per task whether the request or the response handling fails. Everything else should stay as it is: when errors are flagged, when onError and onComplete fire, and how cancellation stops the remaining hooks.

Today startTask builds an anonymous Thread whose run method holds the whole life cycle of a task. The try block calls performRequest, checks the cancelled flag, calls onCleanup, then processResponse. The catch block for any Throwable checks the flag again, calls onCleanup, marks RequestStatus as not pending and failed, and calls onError. After both branches comes a final check that calls onComplete and unregisters the task, reaching the task through a separate final local copied from this.

The duplication is more than cosmetic. The catch covers processResponse as well as performRequest. If the request succeeds and processResponse throws, the try has already called onCleanup. The catch then calls it a second time before onError. Take a task whose performRequest returns normally and whose processResponse throws a DigipassException. Under the present lines the hooks run as performRequest, onCleanup, processResponse, onCleanup, onError, onComplete. Subclasses such as ManagedTask and EmptyTask override onCleanup, probably to dismiss whatever prepare or onWarning put up, so a second call is at best wasted and at worst acts on state that is already gone.

I want the sequence written once, in the order it actually happens. performRequest runs and any failure is recorded rather than handled on the spot. The cancellation check runs, then onCleanup exactly once. processResponse runs only if nothing has failed yet, and it records its own failure the same way. A single failure branch sets the two RequestStatus fields and calls onError. The tail is the same onComplete-and-unregister check as now. With a recorded failure, the "cleanup then report" path exists in one place instead of two.

I considered a small helper that bundles the cancellation check with onCleanup and calling it from both branches. That removes the repeated lines but keeps the shape that causes the double call, because the catch still can't tell whether cleanup already happened. Moving onCleanup into a finally block is also wrong. A cancelled task must skip onCleanup, and a finally would run it anyway. It would also run after onError instead of before it. Recording the Throwable in a local and branching on it afterwards is the smallest structure that keeps the order and drops the second call.

The body moves out of the anonymous class into a private method on BackgroundTask, and run just delegates to it. That removes the final task local, because the method can pass this to unregister directly. I keep the anonymous Thread subclass rather than switching to a Runnable or a lambda. That matches the file's existing style, and t.setName and t.start stay exactly as they are. The method name must not clash with anything on Thread, because the call inside the anonymous subclass has to resolve to the outer class. A name like runHooks is safe.

Cancellation needs care so that nothing else shifts. In the present code the flag is read after performRequest returns and at the top of the catch. It is not read between onCleanup and onError. I keep exactly those points. After performRequest, whether it returned or threw, there is one check before onCleanup. Inside the catch around processResponse there is a check before the failure is recorded, mirroring the present catch. The failure branch itself does no extra check, so a performRequest failure still goes straight from onCleanup to onError as it does today. The final !isCancelled guard around onComplete and unregister stays as it is.

Take a second example: performRequest throws and the task is not cancelled. Under the present lines this gives performRequest, onCleanup, the two status assignments, onError, onComplete, and unregister. Under the new lines the Throwable is recorded, the flag is read once, onCleanup runs, processResponse is skipped because a failure exists, and the failure branch does the assignments and onError. onComplete and unregister follow. The sequence is identical. Apart from an onCleanup that throws after a successful request, which the present try catches and the new code does not, the only case where the visible hook calls differ is the processResponse failure, which loses its second onCleanup. That is the fix the task asks for.

The edge cases to keep in mind follow from this. If cancelAll runs while performRequest is in flight, the new code returns before onCleanup, as now. If it runs while processResponse is in flight and processResponse then throws, the catch returns before recording anything, so onError is not called, as now. If processResponse succeeds but cancellation arrives during it, the final guard skips onComplete, as now. Errors and other Throwables from performRequest and processResponse are still caught, because both catches keep Throwable, and the same Throwable instance reaches onError.

No caller changes. startTask keeps both signatures, and register, unregister and cancelAll are untouched. The header comment at the top describes the thread as running performRequest, onCleanup and processResponse, or onCleanup and onError. That reads as if the two paths each had their own cleanup, so I reword it to say onCleanup runs once and processResponse only follows a successful request. The comment that explained why onComplete sits after both branches moves onto the new method's doc, because that is where the logic now lives.

A test should use a stub subclass that counts onCleanup calls and records the order of every hook. It should drive three scenarios: performRequest throws, processResponse throws, and both succeed. Each should show onCleanup exactly once and the same hook order as today apart from the removed second cleanup. It should also cancel the task from inside performRequest and again from inside a throwing processResponse. In both cases onError and onComplete must be skipped as they are now, onCleanup must be skipped in the first, and RequestStatus must not be touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a request on its own thread through a fixed sequence of hooks and tracks running tasks in a
  * shared static list. startTask shows the warning, registers the task, calls prepare and starts a
- * thread. That thread runs performRequest, onCleanup and processResponse, or onCleanup and onError
- * on any Throwable, then onComplete. cancelAll sets each task's volatile flag. The thread checks
- * the flag between these steps and skips the remaining hooks once it is set.
+ * thread. That thread runs performRequest, then onCleanup exactly once, then processResponse if the
+ * request succeeded, then onError if either step threw any Throwable, then onComplete. cancelAll
+ * sets each task's volatile flag. The thread checks the flag between these steps and skips the
+ * remaining hooks once it is set.
  */
 package com.cyvevex.dp4mobile.common.managers.task;
 
@@ -66,28 +67,10 @@
         // The message and loading message become the warning's title and message, while title only
         // names the thread.
         onWarning(message, loadingMessage);
-        final BackgroundTask task = this;
         Thread t = new Thread() {
 
             public void run() {
-                try {
-                    performRequest();
-                    if (isCancelled()) return;
-                    onCleanup();
-                    processResponse();
-                } catch (Throwable e) {
-                    if (isCancelled()) return;
-                    onCleanup();
-                    RequestStatus.requestPending = false;
-                    RequestStatus.requestFailed = true;
-                    onError(e);
-                }
-                // Reached after both success and error, so onComplete and unregister run once
-                // either way unless the task was cancelled.
-                if (!isCancelled()) {
-                    onComplete();
-                    BackgroundTask.unregister(task);
-                }
+                runHooks();
             }
 
         };
@@ -100,6 +83,41 @@
         t.start();
     }
 
+    /**
+     * Runs the hooks on the worker thread. onCleanup runs once after performRequest, whether it
+     * returned or threw, and processResponse runs only after a successful request. A failure from
+     * either step marks the request as failed and goes to onError. onComplete and unregister are
+     * reached after both success and error, so they run once either way unless the task was
+     * cancelled.
+     */
+    private void runHooks() {
+        Throwable failure = null;
+        try {
+            performRequest();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        if (isCancelled()) return;
+        onCleanup();
+        if (failure == null) {
+            try {
+                processResponse();
+            } catch (Throwable e) {
+                if (isCancelled()) return;
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            RequestStatus.requestPending = false;
+            RequestStatus.requestFailed = true;
+            onError(failure);
+        }
+        if (!isCancelled()) {
+            onComplete();
+            unregister(this);
+        }
+    }
+
     public static synchronized void register(BackgroundTask task) {
         tasks.add(task);
     }
